The part of handlePaymentAuthResult that decides on app switch and handles failures while building the link is more roundabout than it needs to be. It assigns false to a flag that already holds false, negates a condition only to fall into an else, and tracks a separate boolean just to test two exception types. It should read directly, with every outcome for the handler and every rethrow unchanged.

Today handlePaymentAuthResult sets useAppSwitch to false when it declares it, and the comment above says so. Even so, the nested decision writes false to it twice more. Once is in the branch taken when !this.request.f holds, and once is in the NameNotFoundException catch. Neither write changes anything. The inverted test also pushes the real work, the package lookup, into an else, so the shape hides the rule the comment states: app switch is used only when enabled, requested and the PayPal app is installed. Further down, the catch around the link building declares a boolean handle, sets it in two instanceof branches that both assign true, and only then tests it. That is three statements doing the work of one condition.

I want to flip the test to if (this.request.f) and keep the lookup inside it. The catch for NameNotFoundException then holds only a comment saying the flag keeps its initial false. The getClass call on internalClient, the read of internalClient.d.a and the order of the checks all stay as they are. In the exception handler, the two instanceof tests merge into one condition joined by ||. The Failure is built inline in the client.b call, and the else branch still does throw e.

I considered turning the handler into a multi-catch of JSONException and BraintreeException. I am not taking that route. The present code compiles a bare throw e from a method with no throws clause, which means the try body declares no checked exceptions. A multi-catch naming checked exception types the body never declares would probably be rejected by the compiler. Keeping catch (Exception e) with a combined instanceof test keeps exactly the current compile and runtime behaviour. Pulling the package lookup into its own helper method would also work. It would mean a second, separate change to the class for little gain over flattening the branch in place.

Behaviour must stay identical, and a test should pin down each case. Suppose braintreeConfig.a is true and request.f is false. Now the code assigns false explicitly and client.f becomes APP_LINK. Under the new lines the lookup is skipped, the flag stays false and client.f is still APP_LINK. Suppose instead that request.f is true and the package lookup throws NameNotFoundException. Both versions leave the flag false, again giving APP_LINK and no app-switch analytics event. If client.a throws a JSONException, both versions pass a Failure wrapping that exception to client.b with the handler. If it throws something else, such as an IllegalStateException, both rethrow it and the handler gets nothing.

No comment becomes false. The remark that the flag stays false unless all three checks pass still holds. So do the note inside the try about NameNotFoundException and the rethrow comment in the else. Nothing outside handlePaymentAuthResult changes. Callers that pass null request params with an error still reach the untouched else branch.

@@ -52,9 +52,7 @@
             if (braintreeConfig.a) {
                 internalClient.getClass();
 
-                if (!this.request.f) {
-                    useAppSwitch = false;
-                } else {
+                if (this.request.f) {
                     AppHelper appHelper = internalClient.d.a;
                     var packageManager = this.activity.getPackageManager();
 
@@ -64,7 +62,7 @@
                         packageManager.getApplicationInfo("com.paypal.android.p2pmobile", 0);
                         useAppSwitch = true;
                     } catch (PackageManager.NameNotFoundException e) {
-                        useAppSwitch = false;
+                        // The package is absent, so useAppSwitch keeps its initial false.
                     }
                 }
             }
@@ -90,17 +88,8 @@
                 handler.handlePaymentAuthRequest(readyToLaunch);
 
             } catch (Exception e) {
-                boolean handle = false;
-
-                if (e instanceof JSONException) {
-                    handle = true;
-                } else if (e instanceof BraintreeException) {
-                    handle = true;
-                }
-
-                if (handle) {
-                    var failure = new PayPalPaymentAuthRequest.Failure(e);
-                    client.b(handler, failure);
+                if (e instanceof JSONException || e instanceof BraintreeException) {
+                    client.b(handler, new PayPalPaymentAuthRequest.Failure(e));
                 } else {
                     // On rethrow the handler receives no result for this call, and the exception
                     // propagates to whoever invoked this method.
